The ambient settings card on the dashboard tells the user which phone its settings belong to, but the phone's description sits in the message in the same style as the words around it. Someone who has the app on several phones has to read the whole sentence to find the one detail that differs between them. Please show the phone description in bold within the card message, so that it can be picked out at a glance. The wording must stay exactly as it is, in every language, and the message must still appear when there is nothing to emphasise.

When the card sets up its content, it calls getString with R.string.ambient_settings_card_message and the result of BaseVersionUtils.getPhoneDescription(), and assigns the result straight to cardMessage.text. getString returns a plain String, so the message carries no styling and the description looks like the rest of the sentence. The description is the only part of the message that depends on the device, so it is the part worth emphasising. The need comes from how the text is built, and the fix belongs at that point.

I want to leave the string resource alone. Putting bold markup into it would not be enough, because getString drops styling, and every translation would need the same markup. Splitting the message into two text views would fix the word order, which translations must be free to change. Instead I format the message exactly as now, find the description in the finished text, and put a StyleSpan with Typeface.BOLD over that range of a SpannableString. This works wherever a translation places the phone, and the characters on screen stay the same.

The formatting and the styling go together into a private function, buildCardMessage, which takes the description and returns a CharSequence. The setup code then fetches the description once, and the same value serves both for formatting and for the search. That matters because the range must be measured with exactly the text that was inserted. The return type is CharSequence because the function returns either a plain String or a SpannableString, and a text view accepts both.

As an example, suppose the resource reads "Settings on %1$s apply here" (my own wording, not the real text) and the description is "Model A5". The present assignment shows "Settings on Model A5 apply here" in one style. With the new function the text is identical, indexOf returns 12, and the description is 8 characters long, so the bold range runs from 12 up to but not including 20. The words before and after it keep their normal style. If a translation put the phone first, the start would be 0 and the range would end at 8.

Two cases leave nothing to emphasise. If a translation omits the placeholder, or formats it so that the inserted text differs from the description, indexOf returns -1, and using that as a span start would throw. If the description is empty, indexOf returns 0 and the range has zero length, which is useless for an exclusive span. In both cases the function returns the formatted message unchanged, which is what the user gets today. A third case is harmless but worth knowing: if the fixed wording happens to contain the description before the inserted one, the first match becomes bold. A full device description makes that unlikely, and the text would still be correct.

The comment at the top of the file describes the message, so it should mention the emphasis, and the comment beside the assignment has to describe the new behaviour. The Typeface, SpannableString, Spanned and StyleSpan imports are all platform classes, so no dependency is added. AmbientSettingsDashboardCard creates this fragment without arguments and uses its simple class name as a tag, and neither of those changes. One thing still has to be checked on a device: AlarmTextView is probably an ordinary text view subclass that keeps spans, but if it applies its own font, the bold variant should be looked at.

A test should pin down that the displayed text, converted to a string, equals the result of getString with the same description, and that exactly one bold StyleSpan covers the description. It should also cover a message that does not contain the description and an empty description, expecting the unstyled message and no exception in both. A case with the description at the very start of the message is worth including too, because it shows that a start index of 0 counts as a match.

@@ -1,10 +1,14 @@
 /*
- * Dashboard card with a settings button and a message that names the current phone. It passes
- * button clicks and card refreshes to the presenter, which can then show or hide the card or ask
- * to open the ambient settings screen.
+ * Dashboard card with a settings button and a message that names the current phone, with the phone
+ * description in bold. It passes button clicks and card refreshes to the presenter, which can then
+ * show or hide the card or ask to open the ambient settings screen.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.presenter.AmbientSettingsCardPresenter
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.presenter.AmbientSettingsCardPresenterImpl
@@ -35,8 +39,8 @@
             presenter.onSettingsButtonClicked()
         } }
         val cardMessage = content.findViewById<AlarmTextView>(R.id.card_message)
-        // The phone description from BaseVersionUtils is placed into the formatted message string.
-        cardMessage.text = getString(R.string.ambient_settings_card_message, BaseVersionUtils.getPhoneDescription())
+        // The phone description from BaseVersionUtils stands out in bold inside the message.
+        cardMessage.text = buildCardMessage(BaseVersionUtils.getPhoneDescription())
     }
 
     private lateinit var ambientSettingsButton: View
@@ -61,4 +65,25 @@
     }
 
     override fun navigateToAmbientSettings() = startNewFragment(AmbientSettingsFragment(), true)
+
+    /**
+     * Formats the card message and makes the first occurrence of the phone description bold. The
+     * position is looked up in the formatted text because translations may place the phone anywhere.
+     * The message is returned unstyled if the description is empty or does not occur in it.
+     */
+    private fun buildCardMessage(phoneDescription: String): CharSequence {
+        val message = getString(R.string.ambient_settings_card_message, phoneDescription)
+        val start = message.indexOf(phoneDescription)
+        if (phoneDescription.isEmpty() || start < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phoneDescription.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
